The bounds helper for point arrays always rounds coordinates to one decimal place. Callers that need whole-unit bounds, or finer bounds such as hundredths, cannot get them. They should be able to pick the precision, while existing calls keep today's results.

Today boundsOfPoints reads the array as x,y pairs. It rounds each coordinate with Math.round(v * 10.0f) / 10.0f and grows an inverted RectF to cover the rounded points. The factor 10 is written directly into both rounding lines, so one decimal is the only precision on offer. A caller that wants pixel-snapped bounds, or two decimals, would have to copy the whole method.

I plan to keep the one-argument method as it is for callers and have it delegate with a precision of 1. The real work moves to an overload that takes the number of decimals. I build the scale by multiplying 1.0f by 10.0f once per decimal instead of calling Math.pow, so a precision of 1 gives exactly 10.0f. The float arithmetic then stays bit for bit what it is now. Switching to double rounding would be tempting, but it changes results for values that sit on a float rounding edge. For example, 0.35f times 10 in float rounds to 3.5 and then up to 0.4, while in double it stays below 3.5 and rounds to 0.3. That is why the float path stays.

Math.round(float) returns an int and saturates at Integer.MAX_VALUE. A large scale would therefore quietly clamp ordinary coordinates. I limit decimals to 0 through 3 and throw IllegalArgumentException outside that range, with a message that gives the value. At 3 decimals a coordinate can still reach about two million before clamping, which is far beyond screen sizes. The inverted start, the skipping of a trailing unpaired value and the final sort are shared by both overloads, so an array with fewer than two values still produces the sorted infinite rectangle.

As examples, {3.14159, 2.0} currently gives left and right 3.1. With two decimals the same input gives 3.14, and with zero decimals it gives 3.0. The documented {3.14, 2.25, 1.0, 5.0} still gives left 1.0, top 2.3, right 3.1, bottom 5.0 through the one-argument call. A test should pin down that case, the zero and two decimal results above, and the exceptions for -1 and 4.

@@ -79,12 +79,29 @@
      * skipped, because the loop only reads at an odd index and the index before it.
      */
     public static RectF boundsOfPoints(float[] zero) {
+        return boundsOfPoints(zero, 1);
+    }
+
+    /**
+     * Same as boundsOfPoints(float[]) but rounds each coordinate to the given number of decimals,
+     * from 0 (whole units) to 3. Example: {3.14159, 2.0} gives left 3.14 with 2 decimals and 3.0
+     * with 0. Larger values are rejected because Math.round(float) saturates at Integer.MAX_VALUE.
+     */
+    public static RectF boundsOfPoints(float[] zero, int decimals) {
+        if (decimals < 0 || decimals > 3) {
+            throw new IllegalArgumentException("decimals must be between 0 and 3: " + decimals);
+        }
+        // Built by repeated multiplication so one decimal uses exactly 10.0f.
+        float scale = 1.0f;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10.0f;
+        }
         // Starts inverted, with left and top at positive infinity and right and bottom at negative
         // infinity, so the first pair sets all four sides.
         RectF rectF = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
         for (int one = 1; one < zero.length; one += 2) {
-            float two = Math.round(zero[one - 1] * 10.0f) / 10.0f;
-            float three = Math.round(zero[one] * 10.0f) / 10.0f;
+            float two = Math.round(zero[one - 1] * scale) / scale;
+            float three = Math.round(zero[one] * scale) / scale;
             rectF.left = two < rectF.left ? two : rectF.left;
             rectF.top = three < rectF.top ? three : rectF.top;
             rectF.right = two > rectF.right ? two : rectF.right;
